The border style picker wires each of its eleven rows with its own copy of the same handler: dismiss, store a style in the sheet state, reopen the border dialog. The order inside that handler matters, and it is written out eleven times. Only the first copy explains why. It is hard to check that each row stores the style its name suggests, and a new row could easily get the order wrong. The picker should declare each row's style in one place, with the close/store/reopen sequence defined once. What the user sees must not change.

Today onCreate sets a title listener and then attaches eleven click lambdas, one per style row. Each lambda does the same three things: it calls dismiss(), it stores one BorderStyle through spreadProviderManager.getSheetState().setBorderStyle(...), and it calls showBorderActionDialog(). The rows differ only in the Element the lambda is attached to and the enum constant it stores. Everything else is repeated word for word.

The weakness is not speed or correctness today. It is that the one rule that matters is restated eleven times, and only the thin row's copy carries the comment. The border action dialog picks its icon from the stored style while it is being created, so the style has to be stored before showBorderActionDialog() runs. If someone adds a twelfth row or reorders the calls in one copy, the reopened dialog would show the old style's icon. Nothing in that copy would warn them.

The pairing between rows and styles is also spread over about seventy lines. The field names do not match the enum names exactly. rl_action_border_style_dashdot stores BorderStyle.dashDot, and rl_action_border_style_medium_dash stores BorderStyle.mediumDashed. A reviewer has to jump between five-line blocks to confirm each pair. The existing comment above the medium group says as much: which value a row stores is set only by the field its handler is attached to.

My plan is to define the three-step sequence once, in a private helper that takes the row and the style. The helper attaches a click lambda to the row that dismisses, stores the given style, and shows the border dialog, in that order. The explanation of why the order matters moves into its javadoc. onCreate then becomes eleven one-line calls, each naming a row and its style side by side. The listener each row ends up with does exactly what its inline lambda does now.

I considered other shapes. Parallel arrays of Elements and BorderStyles, walked in a loop, would be shorter. But they separate each row from its style by the length of the array, which is the very thing I want to avoid, and a missing entry would shift every later pair. A map keyed by Element depends on how Element implements equality, which I would still have to check, and it adds nothing over direct calls. A single listener that switches on the event source would need me to know what ClickEvent exposes about its origin. The file only uses click(...) with a lambda that ignores the event, so I stay with that exact call shape inside the helper.

The lambda in the helper captures the style parameter. That parameter is never reassigned, so it is effectively final and the capture compiles under the same language level the file already uses for lambdas. The helper calls dismiss(), spreadProviderManager, and showBorderActionDialog(), all of which the lambdas already use. It takes Element and BorderStyle, both already imported. No new import is needed.

Timing stays the same. The listeners are still registered inside onCreate, after super.onCreate(savedInstanceState), at the same point as today. The current code already dereferences the row fields there, so they are probably filled by the binder before onCreate runs. Moving the click call into a helper invoked from onCreate changes nothing about when the fields are read. The order of registration across rows does not matter, since each row gets its own independent listener.

Two examples. Tapping the dash-dot row today runs the lambda on rl_action_border_style_dashdot: it dismisses, stores BorderStyle.dashDot, and builds a new SpreadV1CellBorderActionDialog that reads dashDot in its onCreate. After the change, that row was bound with BorderStyle.dashDot, so its listener dismisses, stores dashDot, and builds the same dialog. Tapping the last medium row today stores BorderStyle.mediumDashDotDot, and after the change it stores the same value through the helper. All eleven rows map to the same eleven constants as before.

The title listener stays as it is. It still reopens the border dialog without touching the stored style, and its anonymous listener is not part of this rework. showBorderActionDialog() is unchanged and still builds a fresh dialog each time, which is what makes the stored style visible. The constructor and onActionLayout are untouched. The border action dialog builds this picker with (max, spreadProviderManager) and calls show(), and that keeps working unchanged.

Some comments need mending. The long comment on the thin row's handler no longer has a handler to sit on; its substance moves into the helper's javadoc. The comment above the medium group talks about "the remaining rows" repeating the same three steps, which will be false once nothing is repeated. I will replace it with a short note that the style each row stores is the one named next to it. The class javadoc says the binder fills one Element per style row. I will extend it to say that onCreate pairs each field with the style it stores, so a reader knows where to look.

I keep the blank lines between the groups of calls. The rows fall into natural families: plain weights, double and dashed and dotted, dash-dot, and the medium dashed variants. Grouping the one-line calls that way makes a missing or mismatched row easier to spot than the current wall of blocks.

A test should pin down behaviour at the level of the sheet state. For each of the eleven rows, a click should leave getSheetState() holding the expected BorderStyle. The eleven stored values should be pairwise distinct. The border action dialog created by the click should see the new value at creation time, not the previous one. Tapping the title should leave the stored style unchanged. These checks should hold against the present code and should pass unchanged afterwards, which is the point of a rework that must not change what the user sees.

One edge I checked is that no row ends up with two listeners or none. Each field appears in exactly one helper call, just as each appears in exactly one click(...) call today. So every tap still produces one dismiss, one store and one new border dialog.

@@ -19,7 +19,8 @@
 import sheet.style.BorderStyle;
 
 /**
- * The MBinder fills these fields, one Element per style row.
+ * The MBinder fills these fields, one Element per style row. onCreate pairs each field with the
+ * BorderStyle that its row stores.
  */
 public class SpreadV1CellBorderStyleActionDialog extends SpreadV1ActionDialog {
     Element rl_action_border_style_thin;
@@ -51,6 +52,19 @@
         new SpreadV1CellBorderActionDialog(max, spreadProviderManager).show();
     }
 
+    /**
+     * Makes a style row close this dialog, store the given style and reopen the border dialog.
+     * Order matters here: the style is stored before the border dialog is shown, because that
+     * dialog picks its icon from the stored style while it is created.
+     */
+    private void bindStyleRow(Element row, BorderStyle style) {
+        row.click(event -> {
+            dismiss();
+            spreadProviderManager.getSheetState().setBorderStyle(style);
+            showBorderActionDialog();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,74 +77,20 @@
             }
         });
 
-        rl_action_border_style_thin.click(event -> {
-            // Order matters here: the style is stored before the border dialog is shown, because
-            // that dialog picks its icon from the stored style while it is created.
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.thin);
-            showBorderActionDialog();
-        });
+        bindStyleRow(rl_action_border_style_thin, BorderStyle.thin);
+        bindStyleRow(rl_action_border_style_medium, BorderStyle.medium);
+        bindStyleRow(rl_action_border_style_thick, BorderStyle.thick);
 
-        rl_action_border_style_medium.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.medium);
-            showBorderActionDialog();
-        });
+        bindStyleRow(rl_action_border_style_doubleLine, BorderStyle.doubleLine);
+        bindStyleRow(rl_action_border_style_dashed, BorderStyle.dashed);
+        bindStyleRow(rl_action_border_style_dotted, BorderStyle.dotted);
 
-        rl_action_border_style_thick.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.thick);
-            showBorderActionDialog();
-        });
+        bindStyleRow(rl_action_border_style_dashdot, BorderStyle.dashDot);
+        bindStyleRow(rl_action_border_style_dashdotdot, BorderStyle.dashDotDot);
 
-        rl_action_border_style_doubleLine.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.doubleLine);
-            showBorderActionDialog();
-        });
-
-        rl_action_border_style_dashed.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.dashed);
-            showBorderActionDialog();
-        });
-
-        rl_action_border_style_dotted.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.dotted);
-            showBorderActionDialog();
-        });
-
-        rl_action_border_style_dashdot.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.dashDot);
-            showBorderActionDialog();
-        });
-
-        rl_action_border_style_dashdotdot.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.dashDotDot);
-            showBorderActionDialog();
-        });
-
-        // The remaining rows repeat the same three steps with the medium dashed variants. Which
-        // value each row stores is set only by the field its handler is attached to.
-        rl_action_border_style_medium_dash.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.mediumDashed);
-            showBorderActionDialog();
-        });
-
-        rl_action_border_style_medium_dashdot.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.mediumDashDot);
-            showBorderActionDialog();
-        });
-
-        rl_action_border_style_medium_dashdotdot.click(event -> {
-            dismiss();
-            spreadProviderManager.getSheetState().setBorderStyle(BorderStyle.mediumDashDotDot);
-            showBorderActionDialog();
-        });
+        // The medium dashed variants. Each row stores the style named next to it.
+        bindStyleRow(rl_action_border_style_medium_dash, BorderStyle.mediumDashed);
+        bindStyleRow(rl_action_border_style_medium_dashdot, BorderStyle.mediumDashDot);
+        bindStyleRow(rl_action_border_style_medium_dashdotdot, BorderStyle.mediumDashDotDot);
     }
 }
